Every time a consultant card scrolls into view, the strip repeats setup that does not depend on the record: it asks Glide for the request manager of the same context again and builds a brand new click handler. On a horizontal strip that gets flung back and forth, this is avoidable main-thread work and garbage during the scroll.

Please make binding a content card cheaper by doing that setup only once per adapter. Cards must still show the same texts and picture, and tapping one must still open the physician list for the record it currently displays.

The content branch of `convert` runs each time a card is bound, so it is the hot path of this adapter. Besides filling in the text fields, it does two things there that have the same answer every time. It calls `Glide.with(context)`, although `context` is the one stored for the adapter, and it creates an anonymous `View.OnClickListener` whose only variable part is the captured `item`. Neither is expensive alone, but both happen on the main thread while the user is scrolling, which is when a dropped frame shows.

For an activity context, `Glide.with` has to find the request manager attached to that activity, and the result is the same object while the activity lives. `ConsultFragmentMain` passes `mActivity`, so this is probably the case that matters. I keep the manager in a field and fill it on the first content bind. Doing it in the constructor would be shorter, but it would move the Glide call to a moment when there may be no card to draw, and a strip without content cards never touches Glide today. The manager still comes from the stored context, so image requests keep following that context's lifecycle.

For the click, one listener per adapter is enough if it can find out which record the tapped card shows. I put the bean on the `ll_all` view as a tag during the bind, and the shared listener reads it back from the view it receives. A position lookup at click time would be the other route, but it would have to deal with a position that is no longer valid and could pick a different record after the data changes. The tag keeps today's meaning: the card opens whatever it was last bound to. I use the keyed form of `setTag`, with `R.id.ll_all` as the key, so an ordinary tag on the same view is not overwritten.

Take one recycled card bound first to a record with id 42 and then to one with id 57. At present each bind allocates a listener, the first holding the 42 bean and the second the 57 bean; the second replaces the first, and a tap passes "57" to `PhysiscansOppoListActivity.actionStart`. With the new lines the same listener is set both times, the tag goes from the 42 bean to the 57 bean, and a tap again passes "57". Over twenty content binds, the present code makes twenty listeners and twenty `Glide.with` calls; afterwards there is one of each.

The id is still read from the bean when the tap happens, not when the card is bound, so a bean whose id changes in between behaves as before. The null check stays in the listener, where it now guards against a view without a tag. The tag is written before the listener is attached, so no card can be tapped with the handler in place and no record. A recycled card holds on to its last bean until it is bound again, just as the captured variable does now.

One difference is worth stating. `Glide.with` may reject an activity that is already destroyed, and today that check runs on every content bind; with a held manager it runs only on the first. A strip should not be binding cards after its activity is gone, so I accept that, but the adapter must not outlive its context. Since it already stores that context in a field, this adds no new demand on callers.

A test should bind one holder to two records in turn, tap it, and expect the second id as a decimal string. It should also bind two holders to different records and tap the first after the second is bound, because a shared handler that remembered only the latest record would fail exactly there. A third check could compare the listener set on two cards and expect the same instance.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.IAdapter;
@@ -24,6 +25,20 @@
 
     private Context context;
     private IAdapter iAdapter;
+    // Looked up on the first content bind and reused for every later picture.
+    private RequestManager requestManager;
+    // Shared by all cards. The record to open is the tag that convert() puts on the card.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ConsultBean item = (ConsultBean) v.getTag(R.id.ll_all);
+            if(item!=null){
+                // The long id is passed on as its decimal string, for example 42
+                // becomes "42".
+                PhysiscansOppoListActivity.actionStart(context,""+item.getId());
+            }
+        }
+    };
 
     public ConsultListMainAdapter(Context context, IAdapter iAdapter, List<ConsultBean> data) {
         super(data);
@@ -34,6 +49,15 @@
         addItemType(ConsultBean.HEAD, R.layout.global_list_footview4);
     }
 
+    // Glide is bound to the stored context, so the image requests follow that context's
+    // lifecycle.
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsultBean item) {
         switch (item.getItemType()) {
@@ -41,19 +65,9 @@
                 helper.setText(R.id.tv_id2, "面诊次数:"+item.getLive_count());
                 helper.setText(R.id.tv_name, ""+item.getName());
                 helper.setText(R.id.tv_id3, ""+item.getHo_id());
-                // Glide is bound to the stored context, so the image request follows that
-                // context's lifecycle.
-                Glide.with(context).load(item.getPic()).into((ImageView) helper.getView(R.id.iv_head));
-                helper.setOnClickListener(R.id.ll_all, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(item!=null){
-                            // The long id is passed on as its decimal string, for example 42
-                            // becomes "42".
-                            PhysiscansOppoListActivity.actionStart(context,""+item.getId());
-                        }
-                    }
-                });
+                getRequestManager().load(item.getPic()).into((ImageView) helper.getView(R.id.iv_head));
+                helper.getView(R.id.ll_all).setTag(R.id.ll_all, item);
+                helper.setOnClickListener(R.id.ll_all, cardClickListener);
                 break;
             case ConsultBean.FOOT:
                 // The horizontal footer is given empty text, so it shows no end-of-list message.
